In the trends settings list, deciding what kind each row is and filling it in are handled separately. One method checks the row's class with an `instanceof` chain. The binding code then switches on the resulting number and casts the same row again. Anyone adding a new kind of row must keep both places in step, and the rule about a task row without a task is split between them.

Each row should decide its own layout code and fill its own holder. The list must look and behave exactly as it does today, including the blank row for a missing task.

Right now `getItemViewType` fetches the row from `mRowSet` as a plain `Object`. It then tests `instanceof DataHeader`, and after that `instanceof DataTask` together with a non-null `getTask()`. The answer is `ROW_TYPE_HEADER`, `ROW_TYPE_TASK` or `-1`. `onBindViewHolder` calls `getItemViewType(position)` again and switches on the number. Inside each case it fetches the same row a second time and casts it to `DataTask` or `DataHeader`. The adapter therefore works out the row's class twice, once by inspection and once by casting. The two results only match because the ternary and the switch happen to agree. The `Data` base class already exists, but it is empty and does nothing to tie the two together.

The weak spot is that knowledge about a row is spread thin. Whether a `DataTask` with a null task counts as a task row is decided in `getItemViewType`. The consequence, a blank row, depends on `onBindViewHolder` having no case for `-1` and on the default branch of `onCreateViewHolder` handing out a bare view. A third kind of row would need edits in all three places, and the casts would only fail at runtime if one were missed.

I want `Data` to carry two abstract methods. One returns the row's view type and the other fills a holder. `getItemViewType` then becomes a single call on the row, and `onBindViewHolder` becomes a single call to the row's bind method. The header-filling code moves into `DataHeader`. The task-filling code, including the click listener, moves into `DataTask`. Both are non-static inner classes, so they can still use `mContext` and the `ROW_TYPE_*` constants without any new plumbing.

One option the code suggests is to keep the switch and only replace the `instanceof` chain with a `getViewType()` on the rows. That still leaves the cast in each case of `onBindViewHolder`, and the adapter still has to know every row class by name, so it only halves the problem. Another option is a map from view type to a binder object. That adds a new structure for a list with two kinds of rows. Putting the behaviour on the rows themselves uses the hierarchy the file already declares.

The null-task case needs care. Today a `DataTask` whose task is null gets `-1` and the default holder, a `RecyclerView.ViewHolder` around a bare `View`, and the old switch simply skipped it. With binding on the row, `DataTask.bind` would cast that bare holder to `RowCheckedOneLineViewHolder` and throw. So `bind` first checks its own `getViewType()` and returns early when it is not `ROW_TYPE_TASK`, which keeps the row blank as before. Since `buildRowSet` calls `getChartingMethod()` on every task before wrapping it, a null task can probably only appear through `setTask(null)`, but the behaviour should stay the same either way.

The click listener must keep reading the task at click time, not at bind time. The current lambda calls `data.getTask()` when clicked, and the new one calls `getTask()` on the same `DataTask`, so a later `setTask` is still honoured. The toggled state is still written into the shared `Task`, which is where the caller's list keeps the choice. The header still sets its text and a white background through `ContextCompat.getColor(mContext, R.color.white)`.

Take a walk task tagged Activity, a run task tagged activity and a blood pressure task with no tags. The row set is a header "activity", then Run, Walk, a header "other", then BP. Before and after the change, positions 0 and 3 report type 1, and positions 1, 2 and 4 report type 0. Binding position 0 sets the header text "activity", and binding position 1 sets the text "Run" with the checked state from `isIncludedInTrends()`. If a `DataTask` in that set had its task set to null, its position reports `-1` under both versions. It gets the bare holder and nothing is written to it.

Some comments become wrong or move. The default branch of `onCreateViewHolder` says `onBindViewHolder` has no case for this type. It will instead say that binding skips a row without a task. The note in `getItemViewType` about null tasks moves to `DataTask.getViewType`, where that rule now lives. The comment about the listener sitting on the container moves with the listener. The constants' comment about a row matching neither type still reads correctly.

No public surface changes. The constructor, `setTasks`, `getItemCount`, `onBranding` and the adapter overrides keep their signatures, so the settings fragment keeps building the adapter, passing tasks and reading the item count as it does now. `Data` stays private and the new methods are only reached from inside the adapter. I am leaving `getItemId` alone, since it has nothing to do with how rows are typed or bound.

A test should build the adapter with a small task list and check `getItemViewType` for every position against the header and task positions above. It should bind a header and a task row into real holders and check the text and checked state. It should perform a click on the task row's container and confirm that the `Task` flips `isIncludedInTrends`. A final case should null a row's task and confirm that it reports `-1` and that binding it into the default holder does not throw.

@@ -85,8 +85,8 @@
             default:{
 
                 // Reached for type -1, a task row whose Task is null. The bare View still gives
-                // RecyclerView a holder, and onBindViewHolder has no case for this type, so the
-                // row stays blank.
+                // RecyclerView a holder, and binding skips a row without a Task, so the row stays
+                // blank.
                 vh = new RecyclerView.ViewHolder(new View(mContext)) {};
 
             }
@@ -99,61 +99,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int type = getItemViewType(position);
-
-        switch (type) {
-            case ROW_TYPE_TASK:{
-
-                final DataTask data = (DataTask) mRowSet.get(position);
-
-                final RowCheckedOneLineViewHolder vh = (RowCheckedOneLineViewHolder) holder;
-
-                vh.mCheckedTextOne.setText(data.getTask().getName());
-
-                vh.mCheckedTextOne.setChecked(data.getTask().isIncludedInTrends());
-
-                // The listener sits on the container, which is cast to LinearLayout, and its first
-                // child is taken as the checked text. The toggled state is stored in the same Task
-                // object that the caller's list holds, so the choice lives there and not in the
-                // adapter.
-                vh.mCheckedTextC.setOnClickListener(v -> {
-
-                    BrandingCheckedTextView checkedTv =
-                            (BrandingCheckedTextView) ((LinearLayout) v).getChildAt(0);
-
-                    checkedTv.toggle();
-
-                    data.getTask().setIncludedInTrends(checkedTv.isChecked());
-                });
-
-                break;
-            }
-
-            case ROW_TYPE_HEADER:{
-
-                DataHeader data = (DataHeader) mRowSet.get(position);
-
-                RowHeaderViewHolder vh = (RowHeaderViewHolder) holder;
-
-                vh.mTextView.setText(data.getHeaderText());
-
-                vh.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                break;
-            }
-        }
+        // Each row fills the holder that its own view type produced.
+        mRowSet.get(position).bind(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        Object rowData = mRowSet.get(position);
-
-        // Only a DataTask with a non-null Task counts as a task row; a DataTask whose Task is null
-        // falls through to -1.
-        return rowData instanceof DataHeader ?
-                ROW_TYPE_HEADER : rowData instanceof DataTask && ((DataTask) rowData).getTask() != null
-                ? ROW_TYPE_TASK : -1;
+        return mRowSet.get(position).getViewType();
 
     }
 
@@ -264,6 +217,41 @@
         public void setTask(Task task){
             mTask = task;
         }
+
+        // Only a DataTask with a non-null Task counts as a task row; a DataTask whose Task is null
+        // gets -1.
+        @Override
+        public int getViewType(){
+            return mTask != null ? ROW_TYPE_TASK : -1;
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder){
+
+            // A row without a Task got the bare holder from onCreateViewHolder; it stays blank.
+            if (getViewType() != ROW_TYPE_TASK)
+                return;
+
+            final RowCheckedOneLineViewHolder vh = (RowCheckedOneLineViewHolder) holder;
+
+            vh.mCheckedTextOne.setText(mTask.getName());
+
+            vh.mCheckedTextOne.setChecked(mTask.isIncludedInTrends());
+
+            // The listener sits on the container, which is cast to LinearLayout, and its first
+            // child is taken as the checked text. The toggled state is stored in the same Task
+            // object that the caller's list holds, so the choice lives there and not in the
+            // adapter.
+            vh.mCheckedTextC.setOnClickListener(v -> {
+
+                BrandingCheckedTextView checkedTv =
+                        (BrandingCheckedTextView) ((LinearLayout) v).getChildAt(0);
+
+                checkedTv.toggle();
+
+                getTask().setIncludedInTrends(checkedTv.isChecked());
+            });
+        }
     }
 
     private class DataHeader extends Data {
@@ -277,9 +265,33 @@
         public String getHeaderText(){
             return mHeaderText;
         }
+
+        @Override
+        public int getViewType(){
+            return ROW_TYPE_HEADER;
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder){
+
+            RowHeaderViewHolder vh = (RowHeaderViewHolder) holder;
+
+            vh.mTextView.setText(mHeaderText);
+
+            vh.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
     }
 
     private abstract class Data {
 
+        /**
+         * The view type this row needs, one of the codes onCreateViewHolder handles or -1.
+         */
+        public abstract int getViewType();
+
+        /**
+         * Fills a holder created for getViewType with this row's content.
+         */
+        public abstract void bind(RecyclerView.ViewHolder holder);
     }
 }
